Every boolean callback in the base window listener is hard-wired to return false. A subclass that wants these callbacks to answer true by default has to override each one: double click, touch, translate begin and end, move-window end, the four long-press callbacks, scroll, fling, direction and the generic event callback. Missing one gives inconsistent answers within a single gesture.

It should be possible to choose, once per listener, the value these un-overridden boolean callbacks return. Existing subclasses that choose nothing must keep getting false everywhere.

The base listener gives every IWindowListener callback an empty body. The void ones do nothing. Every boolean one contains a literal `return false`. That covers onWindowDBClick, onTouch, onTranslateBegin, onTranslateEnd and onMoveWindowEnd. It also covers onWindowLongPressed, onWindowLongPressBegin, onWindowLongPressing, onWindowLongPressEnd, onScrollMoveing, onFlingMoveing, onDirectionEvent and onEvent. The class comment and several method comments say so outright, and the translate comment even warns that both ends of the drag return false, so a subclass should override all three to track a drag consistently.

So the default answer is fixed at the source. A subclass that needs the opposite default, true, has thirteen methods to override, each with the same one-line body. The failure mode is the one the translate comment hints at. Override onTranslateBegin to return true, forget onTranslateEnd, and the same drag gets true at its start and false at its end. Long press has the same shape with four callbacks. Nothing in the class helps a subclass keep these answers aligned.

I want a per-listener choice of the value the boolean callbacks return when they are not overridden. The natural place is the constructor. I'll add a private final boolean defaultResult. The no-argument constructor delegates with false. A second constructor takes the value explicitly. Each boolean callback then returns defaultResult instead of the literal. A protected getter exposes the value. A subclass that overrides one callback for a specific case can then fall back to the configured default instead of hard-coding false again.

I'm keeping the no-argument constructor for compatibility. PlayWindowListener extends this class, and its constructors probably rely on the implicit super() call. With a no-argument constructor that passes false, that subclass still compiles and still gets false from every boolean callback it does not override. It also delegates to several of them through super: onDirectionEvent, onEvent, onFlingMoveing and onMoveWindowEnd. Those super calls land in the bodies I'm changing. With the default constructor they still return false, so its results are the same as today.

I considered a setter instead of a constructor argument. I'm rejecting it because the value could flip in the middle of a gesture. onTranslateBegin would answer one thing and onTranslateEnd another, which is exactly the inconsistency I'm trying to remove. A final field fixed at construction rules that out.

I also considered separate flags for groups of callbacks: touch and gesture, long press, translate, and the generic onEvent. That multiplies constructors for a need I can't point to in this class. A subclass that wants one group to differ can still override that group. One value that applies to every boolean callback is easy to state and easy to document.

onEvent is a little different from the gesture callbacks, since it carries an event type and two strings rather than touch input. I'm still including it. The class comment promises one rule for "each boolean callback", and exempting one method would make that rule harder to state and easier to trip over. Its comment will say it returns the default result whatever the type and strings are.

The void callbacks are untouched. They have nothing to return, and the option says nothing about them. onTouch still never reads the MotionEvent. onMoveWindowEnd still drops its offsets. onWindowDBClick still ignores winState. Only the returned value changes, and only when a listener is constructed with true.

Several comments become false and need mending. The header comment says each boolean callback returns false. The onWindowDBClick comment says it returns false by default. The onTouch comment says it returns false without reading the event. The translate comment says both boolean ends return false. The onMoveWindowEnd comment says it returns false. The long-press comment says those callbacks and the scroll, fling and direction callbacks all return false. The onEvent comment says it returns false for every event type. Each will say it returns the constructor's default result, false unless chosen otherwise. The translate comment will now say that, unless overridden, begin and end always agree. Keeping the advice to override all three remains sensible for tracking the offsets themselves.

Two concrete inputs show the effect. With new BaseWindowListener(), onTouch(0, event) returns false today and still returns false, as does onFlingMoveing(1, e1, e2, 10f, 0f, direction). With new BaseWindowListener(true), both return true. onTranslateBegin(2) and onTranslateEnd(2) both return true, and onEvent(type, "a", "b") returns true. Today that constructor does not exist, and the only way to get those answers is thirteen overrides.

A subclass that passes true but overrides onTouch to return false in one case still gets true from every other boolean callback. getDefaultResult() lets its override write "return getDefaultResult();" in the fall-through branch rather than repeating a literal. Passing false explicitly is the same as the no-argument constructor. The field is private, so it cannot clash with a subclass field of the same name. The getter is protected, so outside callers do not see a new public API beyond the extra constructor.

A test should build the listener with no argument and check that every boolean callback returns false. That pins down compatibility. It should build one with true and check all thirteen return true, including onEvent and onMoveWindowEnd with arbitrary offsets. It should check that getDefaultResult() reports the constructor's value. It should also check that a subclass calling super on onDirectionEvent gets the configured value.

@@ -1,6 +1,7 @@
 /*
  * Gives each IWindowListener callback it overrides an empty body, so a subclass can override only
- * the events it needs. Void callbacks do nothing, and each boolean callback returns false.
+ * the events it needs. Void callbacks do nothing, and each boolean callback returns the default
+ * result chosen at construction, which is false unless a subclass asks for true.
  */
 package com.mm.uc;
 
@@ -10,6 +11,33 @@
 
 public class BaseWindowListener implements IWindowListener {
 
+    /**
+     * Value returned by every boolean callback that a subclass does not override.
+     */
+    private final boolean defaultResult;
+
+    /**
+     * Creates a listener whose boolean callbacks all return false.
+     */
+    public BaseWindowListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener whose boolean callbacks all return the given value, so a subclass that
+     * wants every boolean callback to answer true does not have to override each one.
+     */
+    public BaseWindowListener(boolean defaultResult) {
+        this.defaultResult = defaultResult;
+    }
+
+    /**
+     * Returns the value the boolean callbacks give when they are not overridden.
+     */
+    protected boolean getDefaultResult() {
+        return defaultResult;
+    }
+
     @Override
     public void onPlayReady(int cellIndex){}
     @Override
@@ -21,12 +49,12 @@
     }
 
     /**
-     * Returns false by default; winState is ignored here, so any per-state handling belongs in an
-     * override.
+     * Returns the default result; winState is ignored here, so any per-state handling belongs in
+     * an override.
      */
     @Override
     public boolean onWindowDBClick(int cellIndex, int winState) {
-        return false;
+        return defaultResult;
     }
 
     @Override
@@ -79,21 +107,22 @@
     }
 
     /**
-     * Returns false without reading the event; an override that wants touch input must return its
-     * own result.
+     * Returns the default result without reading the event; an override that wants touch input
+     * must return its own result.
      */
     @Override
     public boolean onTouch(int index, MotionEvent event) {
-        return false;
+        return defaultResult;
     }
 
     /**
      * The three translate callbacks form a begin, move, end sequence, and both boolean ends return
-     * false here, so override all three to track a drag consistently.
+     * the default result here, so they agree unless overridden; override all three to track a
+     * drag consistently.
      */
     @Override
     public boolean onTranslateBegin(int cellIndex) {
-        return false;
+        return defaultResult;
     }
 
     @Override
@@ -103,7 +132,7 @@
 
     @Override
     public boolean onTranslateEnd(int cellIndex) {
-        return false;
+        return defaultResult;
     }
 
     /**
@@ -150,11 +179,11 @@
     }
 
     /**
-     * Returns false and drops the final offsets passed in.
+     * Returns the default result and drops the final offsets passed in.
      */
     @Override
     public boolean onMoveWindowEnd(int cellIndex, float transeX, float transeY) {
-        return false;
+        return defaultResult;
     }
 
     @Override
@@ -193,41 +222,41 @@
 
     /**
      * The four long-press callbacks, and the scroll, fling and direction callbacks below, all
-     * return false.
+     * return the default result.
      */
     @Override
     public boolean onWindowLongPressed(int index) {
-        return false;
+        return defaultResult;
     }
 
     @Override
     public boolean onWindowLongPressBegin(int index, Direction direction) {
-        return false;
+        return defaultResult;
     }
 
     @Override
     public boolean onWindowLongPressing(int index, Direction direction) {
-        return false;
+        return defaultResult;
     }
 
     @Override
     public boolean onWindowLongPressEnd(int index, Direction direction) {
-        return false;
+        return defaultResult;
     }
 
     @Override
     public boolean onScrollMoveing(int cellIndex, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, Direction direction) {
-        return false;
+        return defaultResult;
     }
 
     @Override
     public boolean onFlingMoveing(int cellIndex, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Direction direction) {
-        return false;
+        return defaultResult;
     }
 
     @Override
     public boolean onDirectionEvent(Direction direction) {
-        return false;
+        return defaultResult;
     }
 
     @Override
@@ -262,11 +291,11 @@
 
 
     /**
-     * Returns false for every event type, description and info string.
+     * Returns the default result for every event type, description and info string.
      */
     @Override
     public boolean onEvent(EventType eventType, String eventDescribe, String eventInfo) {
-        return false;
+        return defaultResult;
     }
 
     /**
